A defect node can be created with just its external id, but the status, severity and priority held in the external system can only be supplied at construction. Once a lookup has fetched them, a node already in the tree cannot take them in and has to be rebuilt. We want to refresh those three values on an existing node, learn whether anything really changed, and tell which nodes still await their details. Copying a node currently loses all external data, the id included; copies should keep it, or refreshed details vanish on the first clone.

The node carries two sets of facts about a defect: the internal codes, and four strings that belong to an external system. All four strings are declared private final, so whatever the constructor receives is what the node shows for its whole life. The defect count is the one exception today. Its comment says it is mutable so that a node sitting in a tree can be updated without being rebuilt. The same argument applies to the external details, and nothing in the class honours it yet.

The gap is sharpest for nodes built from type, database id, title and external id. That constructor passes null for external status, severity and priority, and its comment says they stay null. Yet the external id is exactly what one needs to fetch the rest. The Jira engine already looks up a record by the external defect id of a node, and the Bugzilla engine reads the external priority, severity and status from a node when it has one. So details can be wanted after the node exists.

Take a node made with type 10, database id 42, title "Crash on save" and external id "PRJ-7". Today getExternalDefectPriority returns null on it, and it keeps returning null whatever a later lookup finds. The only remedy is to construct a second node with the full argument list and put it in place of the first, which probably also means disturbing the tree node that wraps it.

I want three of the four strings to become changeable: status, severity and priority. The external id stays final. It says which external defect the node stands for, and the other three only describe that defect at some moment. Letting the id move as well would turn a refresh into a change of identity, and that is a different operation which nobody needs for showing fresher details.

I considered one setter per value, in the manner of setNbDefects. A lookup yields the three values together, though, and separate setters would allow a node to show the new status beside the old priority. A single setExternalDefectDetails that takes all three makes the refresh one step for the caller. Making the fields public, as nbDefects is, would avoid new methods altogether, but it would lose the trace and the answer about whether something changed.

The method replaces all three values, nulls included. The alternative is to treat null as "keep what you have", which looks friendlier to a partial lookup. It would also make it impossible to show that a priority has been cleared in the external system, and the node would go on displaying a stale one. A caller that only knows the new status can pass the current severity and priority back in from the getters.

Its result is true when at least one value differs from what the node held. On the "PRJ-7" node, passing "Open", "Major" and "P2" returns true, and a second identical call returns false. That lets a refresh over many nodes repaint only the rows that moved. The comparison has to cope with null on either side, since null is the normal starting state, so I use a small private helper. I avoid java.util.Objects because it requires Java 7 and I have not confirmed which level the project builds at.

Callers also need to know which nodes are worth a lookup. I add needsExternalDefectDetails, which is true when the external id is set and all three details are null. For the "PRJ-7" node it is true at first and false after the refresh above. A node without an external id answers false, because there is nothing to look up. One known limit is a defect whose three values are all empty in the external system: it keeps answering true if the caller passes nulls, so it may be looked up again.

The copy constructor has to change too. It reads seven values from the original and stops at the count, so the copy gets null in every external field, including the id. Copying the "PRJ-7" node today gives a node whose getExternalDefectId returns null, which can no longer even be looked up. Once details can be refreshed in place, losing them on a copy would be a trap. I pass the four external getters on as well, which lands in the eleven-argument constructor.

That is a visible difference for anyone who copies nodes: the external getters on the copy now return the original's values where they used to return null. I see no sensible reading under which a copy ought to forget them, but code that treats a null external id as a mark of a copied node would have to be checked. Copying also writes four more level-4 traces, since the values are read through getters like the others. Constructor signatures and existing getters keep their shape.

Dropping final has a small cost. Final fields are safe to read from any thread once construction is over, and these three no longer are. The count already lives with that, and I would rather not make only some of the mutable fields volatile. If a lookup runs in the background, its result should be handed over on the thread that owns the tree, and the method's comment says so. Several comments also become false, among them the class header's claim that only the count is mutable, so I correct them together with the code.

A test should pin down the life of an id-only node: it needs details, takes them with a true result, reports the three values through the getters, no longer needs details, and answers false to the same values again. Passing three nulls after that should return true and bring the need back. A change in only one value should return true for each of the three in turn. For copies, all four external values should match the original, and refreshing the copy should leave the original as it was.

@@ -3,9 +3,11 @@
  * defect count, and four text fields for a defect kept in an external system. Every constructor
  * chains down to the eleven-argument one, which passes type, dbId and title to TestNode and stores
  * the rest. The shorter forms fill the codes with -1, the count with 0 and the external fields
- * with null. All fields are final except nbDefects, which can be changed through setNbDefects or
- * directly because it is public. Each getter and the setter write a level-4 trace before
- * returning.
+ * with null; the copy constructor takes all of them over from the original. The codes and the
+ * external id are final. nbDefects can be changed through setNbDefects or directly because it is
+ * public, and the external status, severity and priority can be replaced together through
+ * setExternalDefectDetails. Each getter, each setter and needsExternalDefectDetails write a
+ * level-4 trace before returning.
  */
 package unnamed;
 
@@ -25,25 +27,30 @@
 
     private final String externalDefectId;
 
-    private final String externalDefectStatus;
+    /**
+     * Status, severity and priority describe the external defect as last looked up. They are not
+     * final, so a later lookup can refresh them; the external id above never changes.
+     */
+    private String externalDefectStatus;
 
-    private final String externalDefectSeverity;
+    private String externalDefectSeverity;
 
-    private final String externalDefectPriority;
+    private String externalDefectPriority;
 
     /**
-     * The only mutable field, so the count can be updated on a node that already sits in a tree
-     * without rebuilding the node.
+     * Mutable, so the count can be updated on a node that already sits in a tree without
+     * rebuilding the node.
      */
     public int nbDefects;
 
     /**
-     * Reads the original through its getters and passes the values to the seven-argument
-     * constructor.
+     * Reads the original through its getters and passes the values to the eleven-argument
+     * constructor, so the copy keeps the external id and the external details as well.
      */
     public DefectNodeData( DefectNodeData original ) {
         this(original.getType(), original.getDbId(), original.getTitle(), original.getStatus(), original.getSeverity(), original.getPriority(),
-             original.getNbDefects());
+             original.getNbDefects(), original.getExternalDefectId(), original.getExternalDefectStatus(),
+             original.getExternalDefectSeverity(), original.getExternalDefectPriority());
         }
 
     /**
@@ -56,7 +63,7 @@
 
     /**
      * Keeps only the external id. The internal codes become -1 and the external status, severity
-     * and priority stay null.
+     * and priority stay null until setExternalDefectDetails supplies them.
      */
     public DefectNodeData( short type, int dbId, String title, String externalDefectId ) {
         this(type, dbId, title, (short)-1, (short)-1,(short)-1, 0, externalDefectId, null, null, null);
@@ -132,9 +139,43 @@
         return externalDefectPriority;
     }
 
+    /**
+     * Tells whether the node refers to an external defect of which nothing but the id is known.
+     * A node without an external id has nothing to look up and gives false.
+     */
+    public boolean needsExternalDefectDetails() {
+        CTraceUtils.trace((short) 4,true, "[dfct node data]  ", "checking external defect details...");
+        return externalDefectId != null
+            && externalDefectStatus == null
+            && externalDefectSeverity == null
+            && externalDefectPriority == null;
+    }
+
     public void setNbDefects(int nbDefects) {
         CTraceUtils.trace((short) 4,true, "[dfct node data]  ", "setting nbDefects...");
         this.nbDefects = nbDefects;
+    }
+
+    /**
+     * Replaces the external status, severity and priority with the values of a newer lookup. All
+     * three are taken as given: a null clears the value held so far. Call it on the thread that
+     * owns the tree, as the fields are not synchronized.
+     *
+     * @return true if at least one of the three values differs from the one held before
+     */
+    public boolean setExternalDefectDetails(String externalDefectStatus, String externalDefectSeverity, String externalDefectPriority) {
+        CTraceUtils.trace((short) 4,true, "[dfct node data]  ", "setting external defect details...");
+        boolean changed = !sameText(this.externalDefectStatus, externalDefectStatus)
+            || !sameText(this.externalDefectSeverity, externalDefectSeverity)
+            || !sameText(this.externalDefectPriority, externalDefectPriority);
+        this.externalDefectStatus = externalDefectStatus;
+        this.externalDefectSeverity = externalDefectSeverity;
+        this.externalDefectPriority = externalDefectPriority;
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
